GroupsAdapter shows a summary of each group's active settings, but it offers no way to hand over changed settings. A caller has to refill the public preferences list and then remember to notify the view separately; until that happens, rows keep a summary that no longer matches the settings. Please let callers replace the settings in one call that also brings the summaries on screen up to date. Such a refresh should concern only the summary, leaving each row's heading and click handling untouched. Code that fills the lists directly must keep working as it does today.

The adapter exposes preferences and groupList as public ArrayList properties, and its header comment says outright that it has no method that changes them or notifies the view. A plain ArrayList cannot tell the adapter that its contents changed. The property comment on preferences describes the consequence: rows show the list as of their last rebind. Changing the settings is therefore two steps, and if the second one is forgotten, the subtext stays out of date without any error.

Suppose groupList holds three groups and the first has a checked "Login Activity" setting, so its row was bound with a summary that includes the label "Login". If a caller clears preferences and adds a version of the setting with every channel unchecked, the present code rebinds nothing, and the row keeps the old summary until something else triggers a bind. With the new method, updatePreferences, the same replacement ends in notifyItemRangeChanged(0, 3, subtextPayload). The rows on screen are then bound again in the next layout pass, and the first one loses that label.

The simplest remedy would be to call notifyDataSetChanged after swapping the contents. I don't want that, because it declares the whole data set invalid, including the group names and their order, when only the summaries can have changed. It also makes every visible row go through a full bind, which sets the heading and creates a new click listener for nothing. RecyclerView has a mechanism for exactly this situation: a change notification can carry a payload, and the three-argument onBindViewHolder can use it to do a partial bind.

I also consider notifying only the groups whose summary differs. That means comparing the labels before and after the swap, and it becomes unreliable if a caller modifies the same ParentSetting objects in place and passes them back, since the old state is already gone by then. Remembering what each row last displayed would solve that, but it adds bookkeeping that a short settings list probably doesn't justify. Refreshing the subtext of the whole range always gives the right result, and RecyclerView only rebinds the rows it actually has laid out.

For a partial bind to be possible, the holder's bind has to be divided. At present it sets the heading, clears the subtext, installs the click listener and then collects labels, all in one function. I keep the heading and listener in bind and let it finish by calling bindSubtext, which takes over the clearing and the label collection. A full bind still does everything it did before; only the order of clearing the subtext and setting the listener is swapped, and neither depends on the other.

Clearing the subtext first becomes slightly more important. The existing comment justifies it by recycling: a holder may still carry another group's summary. With a refresh in place, the same holder can also carry an outdated summary of its own group, as in the example where the last checked setting is switched off. The clearing therefore belongs inside bindSubtext, and its comment should cover both cases.

The payload override needs a careful condition. An empty payload list means a full bind, so it must go to super, which calls the two-argument onBindViewHolder. A list that contains only subtextPayload goes to bindSubtext. If a caller sends a payload of its own, say the string "renamed", the adapter can't know what it means, so that also goes to super and gets the full bind it gets today. I compare by identity against a private object, so no outside value can be mistaken for it.

There is an aliasing trap in replacing the contents. Because preferences is public, a caller could modify it and then pass that same list to updatePreferences. Clearing it first would empty the argument as well, and every summary would vanish. Copying the argument before the clear avoids this at the cost of one short-lived list. The property itself stays the same ArrayList instance, so any reference a caller already holds remains valid.

The constructor is not affected, so SettingsFragment, which creates the adapter with a trailing lambda, still compiles. Direct filling of both lists is still allowed, and notification for groupList stays with the caller; the method's comment says that the view must know about group changes before the settings are updated. The header comment has to change too, since its claim that no such method exists becomes false.

A test should bind a row with a checked setting, call updatePreferences with that setting unchecked, and expect an empty subtext with the heading unchanged. It should also check that passing preferences to itself keeps its contents, that an observer receives one range change starting at 0 with the size of groupList, and that both an empty payload list and a foreign payload lead to a full bind.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry in groupList, with the group name as the
  * heading and a short summary of that group's active settings as the subtext. Callers fill the
- * public groupList and preferences lists directly, because the adapter has no method of its own
- * that changes them or notifies the view. On each bind, the holder scans preferences for entries
+ * public groupList directly and notify the view of that themselves. They can fill preferences the
+ * same way, or pass new settings to updatePreferences, which also refreshes the subtext of the
+ * rows and leaves the rest of each row alone. On each bind, the holder scans preferences for entries
  * whose groupId matches the group. It keeps a label for each entry that has any channel checked,
  * then joins those labels through string resources. Tapping a row passes OpenGroupSettings(group)
  * to the click listener.
@@ -24,13 +25,44 @@
     val clickListener = clickListener
     /**
      * Read again on every bind rather than copied, so rows show its contents as of their last
-     * rebind.
+     * rebind. Changing this list directly does not rebind any row; updatePreferences replaces the
+     * contents and refreshes the rows in one call.
      */
     val preferences: ArrayList<ParentSetting> = ArrayList()
     val groupList: ArrayList<GroupModel> = ArrayList()
 
+    /**
+     * Marks a change that concerns only the subtext, so a row can be refreshed without a full bind.
+     */
+    private val subtextPayload = Any()
+
+    /**
+     * Replaces the contents of preferences and refreshes the subtext of every row. Call it on the
+     * main thread, after the view has been notified of any change to groupList.
+     */
+    fun updatePreferences(newPreferences: List<ParentSetting>) {
+        // Copied before the clear, because a caller may pass the preferences list itself.
+        val settings = ArrayList(newPreferences)
+
+        preferences.clear()
+        preferences.addAll(settings)
+        notifyItemRangeChanged(0, groupList.size, subtextPayload)
+    }
+
     override fun onBindViewHolder(holder: GroupsViewHolder, position: Int) {
         holder.bind(groupList[position])
+    }
+
+    /**
+     * Binds only the subtext when nothing but the settings changed. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: GroupsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === subtextPayload }) {
+            holder.bindSubtext(groupList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupsViewHolder {
@@ -47,11 +79,19 @@
 
         fun bind(group: GroupModel) {
             binding.heading.text = group.name
-            // Holders are recycled, so the subtext is cleared first; otherwise a previous group's
-            // summary would stay on a row whose group has nothing selected.
+            binding.root.setOnClickListener { clickListener(OpenGroupSettings(group)) }
+            bindSubtext(group)
+        }
+
+        /**
+         * Rebuilds the summary of the group's selected settings and leaves the heading and the
+         * click listener as they are.
+         */
+        fun bindSubtext(group: GroupModel) {
+            // Holders are recycled and also refreshed in place, so the subtext is cleared first;
+            // otherwise an earlier summary, of this group or a previous one, would stay on a row
+            // whose group has nothing selected.
             binding.subtext.text = ""
-
-            binding.root.setOnClickListener { clickListener(OpenGroupSettings(group)) }
 
             val selectedItemsList = ArrayList<String>()
 
